On a tablet the Search tab shows its results inside the tab, but the tests hardly look at them. The search with no application passes as soon as a results fragment exists, even if its list is empty. The check that a long list ends above the bottom tabs never makes sure the list is long. A typed tablet search needs the same checks a phone search gets: the titles in order, the next page added once on scroll, no saved filter name or Clear, and no separate results screen. All existing phone checks must stay.

The weakest tablet case is the search with no application. It types "reset", clicks the search button, and waits until a child fragment tagged "SearchResultFragment" exists. Its own comment calls that the only check. The test name promises that the search shows its results, yet nothing reads a row, a count or a title.

A concrete input makes the gap plain. Suppose the fragment is added but its list stays empty because the request without an application goes wrong. Under the present lines the wait finds the tag, the method ends, and the test passes. I want the same situation to fail, so the wait must also require an adapter with at least one item, and the titles must then be compared with the feeds that hold "reset".

The long list case has a quieter hole. It waits for the list's height to be greater than zero and then checks that its bottom lies above the tabs. The setup comment says 36 more shelves make the list longer than the screen, but nothing confirms it. If the search came back with two rows, a short list would satisfy the bottom check without testing what the name claims. Asking that the list can still scroll down closes this.

The saved filter case is in better shape, since it checks a count of 1 and that the list's texts contain "Weekly safety walk". Still, contains looks at every text in the list, so a row with another title that mentions those words elsewhere would pass. Comparing the list of titles with exactly one expected title covers both the count and the text, and is stricter than the pair it replaces.

Phone searches already have the right tool. The search helper taps Search, lays the list out so every position is bound, and collects each row's tvTitle. Its trouble is that it begins with results, which expects a started SmartSearchActivity and builds it from the intent. On a tablet the results sit in the tab, so that route cannot serve. The reading of titles has nothing to do with where the list lives, so I separate it from the way the list is obtained.

That gives two entrances and one reader. The phone path keeps obtaining the list from the results screen. The tablet path taps the same button and obtains the list from the fragment inside the tab. Both hand a RecyclerView to the same title reader, so a phone result and a tablet result are compared by identical means. Teaching the existing helper to guess the device and branch would be shorter at the call sites, but a tablet that wrongly opened the separate screen would then pass unnoticed.

For that reason the new typed tablet case states the location outright. After reading the three titles it checks that no activity start is waiting on the landing screen, and that the fragment's view has the tab's container as its parent. It also checks that savedFilterName and eraseFilter are not shown, as the phone paging case does for a typed search. The expected titles are "Planogram reset: aisle 5", "Reset shelf 5A" and "Reset shelf 5B", in that order.

Those three titles are now needed in more than one test, so they belong in one constant with a comment about their order. Repeating the literal list would invite the phone and tablet expectations to drift apart, when the point is that both screens show the same feeds.

Paging deserves a tablet case because it depends on the list reacting to a scroll, and the tablet's list lives in a different parent. The phone test fixes the list at 1080 by 800, scrolls by 100,000, and waits for more than 30 rows. I move that sequence into a shared helper that remembers the row count before scrolling and waits for it to grow. With 30 rows on the first page the condition is the same as today's: more than 30.

The numbers work out identically for both screens. With 32 more shelves there are 35 matches, so the first page has 30 rows and the second has 5. One added page gives 35, and a second add of the same page would give 40. Each test keeps its own assertions on 30 and 35, so the helper only performs the scroll, and a reader sees the expected values in the test itself.

The no-application case needs a little care about how strict to be. With no application picked, the search may probably reach feeds that the default application leaves out, so demanding an exact list could assert something the name never promises. I require that the three known feeds are all among the titles. That fails on an empty list and on a missing match, while extra feeds are tolerated. Whether the server really returns those three without an application still has to be checked by running it.

Waiting is the other place to be careful. The fragment can exist before its view does, and the view can exist before its list has rows. The tablet helper therefore first waits for a fragment with a view, then for an adapter with items, and only then returns the list. This means it suits only searches expected to find something. A future case for no matches would need its own wait, and the helper's comment should say that it waits for rows.

In the saved filter case I keep every check on the fragment itself: its type, its parent, the filter's name and the Clear control. Only the way the list is obtained and the way its one row is read change. The segment checks still run after the results are there, because the helper's wait includes the old condition on the tag. In the long list case the real touch on the search button also stays, since a touch can miss where a direct click cannot.

The comments at the top describe searches only through SmartSearchActivity and the results screen, which would no longer tell the whole story. I bring both up to date so they say where each layout puts its results. Nothing outside the tests needs to change, and no new import is needed, because the list, fragment and assertion types are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Drives the landing screen's Search tab against the test server. Each test signs a manager in
  * with the SMART_SEARCH permission key and waits for SmartSearchFragment and its criteria list,
- * then acts through helpers. Text and tag searches tap Search, build the SmartSearchActivity that
- * the tap started, and read its result titles. Other tests check paging on scroll, the store
+ * then acts through helpers. On a phone, text and tag searches tap Search, build the
+ * SmartSearchActivity that the tap started, and read its result titles. On a tablet, text and
+ * saved filter searches show their results inside the tab, and the titles are read there. Paging
+ * on scroll is checked on both. Other tests check the store
  * picker's row layout, touches on criteria and the menu, saved filters (saving, listing and
  * opening them), and where long lists end against the bottom tabs. Server data is changed before
  * the screen opens, by copying feeds or saved filters or by moving the manager to another unit.
@@ -64,10 +66,14 @@
 
 /**
  * The Search tab of the landing screen searches the stand-in server's feeds by text and shows
- * the results, a page at a time, in the results screen.
+ * the results, a page at a time, in the results screen on a phone and inside the tab on a tablet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartSearchTest {
+
+    /** The titles of the feeds that hold "reset", in the order the results list them. */
+    private static final List<String> RESET_TITLES =
+            List.of("Planogram reset: aisle 5", "Reset shelf 5A", "Reset shelf 5B");
 
     private StubServer server;
 
@@ -91,7 +97,25 @@
         // Setting the text only fills the field, and search() taps Search.
         text.setText("reset");
         // Three matches, in the order the results screen lists them.
-        assertEquals(List.of("Planogram reset: aisle 5", "Reset shelf 5A", "Reset shelf 5B"), search(activity));
+        assertEquals(RESET_TITLES, search(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void onATabletATypedSearchListsTheFeedsHoldingTheTextInsideTheTab() {
+        LandingActivity activity = openSearchTab();
+        searchText(activity).setText("reset");
+        // The same three matches as on a phone, in the same order.
+        assertEquals(RESET_TITLES, searchInTab(activity));
+        // The tab shows them itself, so no results screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        View results = resultFragment(activity).getView();
+        // The results fragment's view sits directly in the tab's container.
+        assertEquals(searchFragment(activity).getView().findViewById(com.valmeza.android.utils.R.id.container),
+                results.getParent());
+        // A typed search, no saved filter: no filter name and no Clear with the results.
+        assertFalse(results.findViewById(R.id.savedFilterName).isShown()
+                || results.findViewById(R.id.eraseFilter).isShown());
     }
 
     @Test
@@ -105,15 +129,28 @@
         assertEquals(30, list.getAdapter().getItemCount());
         // A typed search, no saved filter: no filter name and no Clear under the results.
         assertFalse(list.getRootView().findViewById(R.id.savedFilterName).isShown() || list.getRootView().findViewById(R.id.eraseFilter).isShown());
-        // A fixed 1080x800 layout keeps the list short enough that a scroll can reach its end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
-        // Scrolling far past the end asks for the next page. After 30 rows, 35 shows that the
-        // 5-row page was added once, since a second add would give 40.
-        list.scrollBy(0, 100_000);
-        SignIn.waitUntil(() -> list.getAdapter().getItemCount() > 30);
+        scrollToTheNextPage(list);
+        // After 30 rows, 35 shows that the 5-row page was added once, since a second add would
+        // give 40.
         assertEquals(35, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void onATabletScrollingToTheEndAddsTheNextPageOnce() {
+        // 32 more shelves to reset: 35 matches, a page of 30 and one of 5, as on a phone.
+        moreShelvesToReset(32);
+        LandingActivity activity = openSearchTab();
+        searchText(activity).setText("reset");
+        tapSearch(activity);
+        RecyclerView list = resultsInTab(activity);
+        // The first page holds 30 of the 35 matches.
+        assertEquals(30, list.getAdapter().getItemCount());
+        scrollToTheNextPage(list);
+        // The 5-row page is added once to the list in the tab.
+        assertEquals(35, list.getAdapter().getItemCount());
+        // Neither page opened a results screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -232,18 +269,16 @@
         // Touches the first TextView that reads "Safety topics".
         Screens.touch(activity, Screens.first(tab, TextView.class, v -> "Safety topics".contentEquals(v.getText())), 0);
         // Back on Smart search, the list gone and the filter's results in the tab's container.
-        Screens.waitFor(() -> searchFragment(activity).getChildFragmentManager().findFragmentByTag("SearchResultFragment") != null);
+        RecyclerView list = resultsInTab(activity);
         // The background moves to the Smart search segment, and the Saved filter segment has none.
         assertTrue(segments.getChildAt(0).getBackground() != null && segments.getChildAt(1).getBackground() == null);
         assertFalse(Screens.texts(tab).contains(activity.getString(R.string.SYSTEM_FILTER)));
-        Fragment results = searchFragment(activity).getChildFragmentManager().findFragmentByTag("SearchResultFragment");
+        Fragment results = resultFragment(activity);
         assertTrue(results instanceof SearchResultFragment);
         // The results fragment's view sits directly in the tab's container.
         assertEquals(tab.findViewById(com.valmeza.android.utils.R.id.container), results.getView().getParent());
-        RecyclerView list = results.getView().findViewById(R.id.resultList);
-        // One result: the feed tagged Safety above.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(Screens.texts(list).contains("Weekly safety walk"));
+        // One result, by its title: the feed tagged Safety above.
+        assertEquals(List.of("Weekly safety walk"), titles(list));
         TextView name = results.getView().findViewById(R.id.savedFilterName);
         // The results show the filter's name and the Clear control.
         assertTrue(name.isShown() && "Safety topics".contentEquals(name.getText()) && results.getView().findViewById(R.id.eraseFilter).isShown());
@@ -261,9 +296,10 @@
         View search = tab.findViewById(com.valmeza.android.utils.R.id.search_button);
         Screens.waitFor(() -> search.getWidth() > 0);
         Screens.touch(activity, search, 0);
-        Screens.waitFor(() -> searchFragment(activity).getChildFragmentManager().findFragmentByTag("SearchResultFragment") != null);
-        View list = searchFragment(activity).getChildFragmentManager().findFragmentByTag("SearchResultFragment").getView().findViewById(R.id.resultList);
-        Screens.waitFor(() -> list.getHeight() > 0);
+        RecyclerView list = resultsInTab(activity);
+        // Waits until the rows run past the list's end too, since a short list would end above the
+        // tabs wherever the list's own bottom was meant to be.
+        Screens.waitFor(() -> list.getHeight() > 0 && list.canScrollVertically(1));
         // Checks the list's bottom in the window against the top of the tabs.
         assertTrue(endsAboveTheTabs(activity, list));
     }
@@ -275,9 +311,9 @@
         server.data().root().getAsJsonObject("systemCodes").remove("APPLICATIONS");
         LandingActivity activity = openSearchTab();
         searchText(activity).setText("reset");
-        searchFragment(activity).getView().findViewById(com.valmeza.android.utils.R.id.search_button).performClick();
-        // The only check: the results fragment gets added even though no application was offered.
-        Screens.waitFor(() -> searchFragment(activity).getChildFragmentManager().findFragmentByTag("SearchResultFragment") != null);
+        // The feeds holding the text are listed even though no application was offered. Others may
+        // stand beside them, because no application narrows the search.
+        assertTrue(searchInTab(activity).containsAll(RESET_TITLES));
     }
 
     @Test
@@ -364,6 +400,18 @@
             shelf.addProperty("feedKey", String.valueOf(5910 + i));
             feeds.add(shelf);
         }
+    }
+
+    /** Scrolls a result list far past its end and waits until the next page's rows are added. */
+    private static void scrollToTheNextPage(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        // A fixed 1080x800 layout keeps the list short enough that a scroll can reach its end.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+        // Scrolling far past the end asks for the next page.
+        list.scrollBy(0, 100_000);
+        SignIn.waitUntil(() -> list.getAdapter().getItemCount() > before);
     }
 
     /** Whether the view's bottom lies at or above the top of the landing's bottom tabs, in the window. */
@@ -431,7 +479,17 @@
 
     /** Taps Search on the tab and returns the titles that the results screen lists. */
     private static List<String> search(LandingActivity activity) {
-        RecyclerView list = results(activity);
+        return titles(results(activity));
+    }
+
+    /** Taps Search on a tablet and returns the titles that the results inside the tab list. */
+    private static List<String> searchInTab(LandingActivity activity) {
+        tapSearch(activity);
+        return titles(resultsInTab(activity));
+    }
+
+    /** The title of every row in a result list, from the first to the last. */
+    private static List<String> titles(RecyclerView list) {
         // Lays the list out so every position is bound, since findViewHolderForAdapterPosition
         // returns null for a position without a bound holder.
         Screens.layOut(list);
@@ -446,7 +504,7 @@
     /** Taps Search on the tab; the result list of the results screen it opens. */
     private static RecyclerView results(LandingActivity activity) {
         // Tapping Search starts SmartSearchActivity, which the shadow only records.
-        searchFragment(activity).getView().findViewById(com.valmeza.android.utils.R.id.search_button).performClick();
+        tapSearch(activity);
         // The start may come after the tap returns, so the test polls for it.
         SignIn.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent results = shadowOf(activity).getNextStartedActivity();
@@ -460,6 +518,29 @@
         return shown.findViewById(R.id.resultList);
     }
 
+    /** Clicks the tab's Search button, on a phone or a tablet. */
+    private static void tapSearch(LandingActivity activity) {
+        // The search button's id comes from the utils module's R.
+        searchFragment(activity).getView().findViewById(com.valmeza.android.utils.R.id.search_button).performClick();
+    }
+
+    /**
+     * The result list that a tablet shows inside the tab, once it holds rows. Only for searches
+     * that find something, because it waits for the first row.
+     */
+    private static RecyclerView resultsInTab(LandingActivity activity) {
+        // The fragment is there before its view, and the view before the server's answer.
+        Screens.waitFor(() -> resultFragment(activity) != null && resultFragment(activity).getView() != null);
+        RecyclerView list = resultFragment(activity).getView().findViewById(R.id.resultList);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The results fragment inside the tab, or null while the tab has none. */
+    private static Fragment resultFragment(LandingActivity activity) {
+        return searchFragment(activity).getChildFragmentManager().findFragmentByTag("SearchResultFragment");
+    }
+
     private static SmartSearchFragment searchFragment(LandingActivity activity) {
         // Returns the first SmartSearchFragment among the activity's fragments, or null, which
         // lets the callers' waits keep polling.
